Category navigation thumbnails get no GIF handling at all. The adapter compares the last three characters of the thumbnail URL against "gif", but the gif branch, the other branch and the exception fallback all make the same Glide call, so the check changes nothing. The check also misses common forms such as an upper-case ".GIF" or a URL ending in a query string like "?v=2".

Wanted: recognise GIF thumbnails reliably, ignoring case, query and fragment. Load them as animated GIFs, cached as the downloaded file rather than as re-encoded frames. All other thumbnails, including missing ones, should load exactly as they do today.

One visible difference is acceptable: a URL that looks like a GIF but serves another format will show the error image.

Today the bind step pulls the thumbnail string out of the list item three times to work out its last three characters, then compares them with "gif". Whatever the outcome, the same thing follows. A RequestOptions with asv as placeholder and default_error as error is built, and Glide.with(App.me).load(thumb) is applied into the holder's image view. The gif branch, the else branch and the catch block are identical, and a comment above them says so. The type check is therefore dead weight. Its only effect is that a null URL or one shorter than three characters reaches the same load through the catch block instead of through the else branch.

The need is to make the distinction actually do something. Glide's default load already plays animated GIFs, so the real gain is in how GIF data is handled. With asGif() the request decodes straight to a GifDrawable. With DiskCacheStrategy.DATA Glide keeps the downloaded bytes on disk instead of re-encoding the decoded animation as a transformed resource. Re-encoding a GIF is slow and usually gives a larger file, so caching the original data suits this kind of content. Static thumbnails gain nothing from a special path, so they should keep exactly the request they get today.

The detection itself is the second problem. Taking the last three characters of the raw URL works for a plain "…/a.gif". It fails for "…/a.GIF", because the comparison is case-sensitive. It also fails for "…/a.gif?v=3", because the last three characters are then "v=3". On top of that it matches names with no extension dot at all, such as "…/imagegif". I want a small static predicate that does four things. It answers false for null. It cuts the URL at the first '#' and then at the first '?'. It lower-cases the result with Locale.US, so a Turkish default locale cannot change the letters. It then asks whether the path ends with ".gif". Keeping it static and free of Android types means it can be unit-tested on its own.

I also want the loading logic out of getView. getView should fetch the thumbnail once into a local and hand it, with the holder's image view, to a private loadThumb method. That method builds the common options once and then picks one of two calls. The GIF call adds the DATA disk strategy and goes through asGif(). The other call is the current load. The three copies of the options builder collapse into one. With them goes the try/catch, which only existed to guard the substring call. Nothing in the new predicate can throw for a null or short string, so there is nothing left to catch.

I considered keeping the try/catch as a safety net around the Glide calls. But Glide.with(App.me) and the request chain were already called outside any special handling in the catch block itself. Any exception there would have escaped today too, so dropping the wrapper changes no outcome. I also considered switching Glide.with to the adapter's context so requests follow the activity lifecycle. That is a separate concern, and it could change behaviour around destroyed activities, so App.me stays.

Edge cases follow from that shape. A null thumbnail used to throw NullPointerException in the substring call and land in the catch, which called load(null) with the usual options. Now the predicate returns false and the else path calls load(null) with the same options. That is the same request, so whatever Glide shows for a null model today, it still shows. An empty string or "ab" used to throw StringIndexOutOfBoundsException and reach the same load; now it goes straight there. The one deliberate difference concerns URLs that look like GIFs but are served as JPEG or PNG. asGif() refuses them, and default_error appears where the default load would have shown a still image. The task accepts that, and the feed probably labels its files correctly.

Two examples pin it down. For "http://host/nav/a.gif", the present code computes "gif", takes the gif branch and makes the ordinary default load. The new code sees the path end in ".gif" and makes an asGif request with DiskCacheStrategy.DATA. For "http://host/nav/b.GIF?v=3", the present code computes "v=3" and takes the else branch, again with the ordinary load. The new code strips "?v=3", lower-cases to "…/b.gif" and also takes the GIF request. For "http://host/nav/c.png" both versions make the plain load.

Other parts need care as well. The title binding stays as it is, and so do the inflation and ViewHolder reuse. The unused format, format2 and PIC_WIDTH fields stay; other code may expect them and they are outside this change. The header comment describes thumbnail loading, so it should say which thumbnails take the GIF path and how they are cached. Two imports come with the change: DiskCacheStrategy from Glide's engine package, and java.util.Locale for the lower-casing.

The single caller constructs the adapter with an Activity and keeps a reference to it. The constructor and the public surface do not change, so nothing on that side is affected.

A unit test should cover the predicate directly. It should return true for "a.gif", "A.GIF", "x/a.gif?v=2", "x/a.gif#top" and "x/a.gif?x=1#y". It should return false for null, "", "ab", "imagegif", "a.png" and "a.png?f=.gif". That last case checks that the query is stripped before the extension is read. A test on a device could also assert that a GIF URL binds a GifDrawable into the image view, while a static URL keeps today's drawable type.

@@ -1,7 +1,10 @@
 /*
  * Binds HomeBeam.NavListBean navigation entries into category_navigation_item cells. Each cell
  * shows a thumbnail loaded by Glide, with asv as the placeholder and default_error on failure, and
- * the entry's title below it. Recycled cells reuse a ViewHolder stored in the view's tag.
+ * the entry's title below it. Thumbnails whose path ends in .gif (in any case, ignoring any query
+ * or fragment) are decoded as animated GIFs and cached on disk as their downloaded bytes; every
+ * other thumbnail goes through Glide's default load. Recycled cells reuse a ViewHolder stored in
+ * the view's tag.
  */
 package com.zentevex.october.adapter;
 
@@ -13,12 +16,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zentevex.october.App;
 import com.zentevex.october.R;
 import com.zentevex.october.bean.HomeBeam;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CategoryNavigationAdapter extends ListAdapter<HomeBeam.NavListBean> {
 
@@ -43,37 +48,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // This takes the last three characters of the thumbnail URL; for "a.gif" (length 5),
-            // substring(2, 5) gives "gif". A URL shorter than three characters throws
-            // StringIndexOutOfBoundsException and a null URL throws NullPointerException, and both
-            // land in the catch block.
-            String isGif = mList.get(position).getThumb().substring(mList.get(position).getThumb().length() - 3, mList.get(position).getThumb().length());
-
-            // The gif branch, the other branch and the catch block all build identical options and
-            // make the same Glide call, so every thumbnail loads the same way whatever the check
-            // finds.
-            if ("gif".equals(isGif)) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.asv)
-                        .error(R.drawable.default_error)
-                        ;
-
-                Glide.with(App.me).load(mList.get(position).getThumb()).apply(options).into(holder.imageView);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.asv)
-                        .error(R.drawable.default_error)
-                        ;
-                Glide.with(App.me).load(mList.get(position).getThumb()).apply(options).into(holder.imageView);
-            }
-        } catch (Exception e) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.asv)
-                    .error(R.drawable.default_error)
-                    ;
-            Glide.with(App.me).load(mList.get(position).getThumb()).apply(options).into(holder.imageView);
-        }
+        String thumb = mList.get(position).getThumb();
+        loadThumb(holder.imageView, thumb);
 
         // The title is set on every bind, so recycled cells show the current entry's name.
         holder.name.setText(mList.get(position).getTitle());
@@ -82,6 +58,40 @@
 
     }
 
+    private void loadThumb(ImageView imageView, String thumb) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.asv)
+                .error(R.drawable.default_error)
+                ;
+
+        if (isGifUrl(thumb)) {
+            // Keep the downloaded bytes on disk rather than the decoded frames, so Glide does not
+            // re-encode the animation before caching it.
+            options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            Glide.with(App.me).asGif().load(thumb).apply(options).into(imageView);
+        } else {
+            // Static images, and null or too-short thumbnails, take the same load as before.
+            Glide.with(App.me).load(thumb).apply(options).into(imageView);
+        }
+    }
+
+    // True when the URL's path, ignoring case, any query string and any fragment, ends in ".gif".
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView name;
